The province/city picker builds a combined "province city" label when a choice is made, but then throws it away. Every caller that wants to show the choice has to rebuild that text from the returned bean. The picker also always offers the "all" option, and a caller has no way to hide it.

I want the result to carry a ready-made display label next to the existing "city" JSON. I also want an optional launch extra that hides the "all" option. Callers that pass nothing extra must see exactly today's behaviour and result.

Today, initView reads two string extras, "city" and "initCity". It parses them with Gson into the province list and into the shared ProjectInfoBean. It then configures a ProvinceAndCityFrag with setHaveAll(true), sets this activity as the callback, and hands over the list and the model. When the fragment calls back, addProjectProvinceAndCity decides whether to accept the pick. If it accepts, it copies ids and names into the model, wraps the model in a JSON intent under "city", sets RESULT_OK and finishes.

The first visible gap is in the branch that handles a province and city that are both non-zero. There the method concatenates provinceName and cityName with a space into a local cityTag, inside a check that both names are non-empty. Nothing ever reads that variable. So the display text for the choice is computed and then dropped. Any screen that opened the picker and wants to show "province city" on a label has to decode the bean and rebuild the same string. This is exactly the kind of half-finished work the next change should complete.

The second gap is that "all" is hard-wired. The comment says the "all" option can report a province with no city, and that the cityId == 0 branch handles it. But a caller that needs a concrete city has no way to ask for the option to be hidden. Both existing launch sites, in ProjectFrag and in GetCityProcesserAct, start this activity through JsonIntentUtils.getJsonIntent with the "city" key. So any new option has to be an extra those calls can simply omit, with the default matching today's true.

The third problem is structural. The two accepting branches of addProjectProvinceAndCity are almost identical. Each copies the same four fields, builds the same intent, sets the same result and finishes. They differ only in the dead cityTag code. Adding a label extra to both copies would repeat the duplication, so I want to restructure the method instead. One check decides acceptance, one method copies the fields, one builds the label, and one delivers the result.

For acceptance, I keep the exact rules of the current conditions. The first branch accepts cityId != 0 && provinceId != 0. The else-if accepts cityId == 0 whatever the province id is. Together that means a pick is complete when the city id is 0, or otherwise when the province id is non-zero. Only a non-zero city with a zero province is rejected. isSelectionComplete expresses this directly. It returns true when getCityId() is 0, and otherwise returns whether getProvinceId() is non-zero. When it returns false, addProjectProvinceAndCity just returns. The activity stays open and nothing is set, as it does today. I thought about turning that orphan case into a cancel and finish. But nothing in these lines shows it is unreachable or meant as a cancel, and the task does not ask for it, so it stays as it is.

The label rule builds on the dead code but covers the cases it skipped. I append provinceName if it is non-empty. Then, only when the city id is non-zero and cityName is non-empty, I append a space (only if something is already there) and the city name. For a cityId of 0 the city name is ignored on purpose. In that case there is no real city, and whatever name the fragment puts there for the "all" entry would make a misleading label. If both names are empty, the label is an empty string. I put it into the intent anyway, so that a caller reading the extra after RESULT_OK always finds a string under the key rather than sometimes null.

Take a pick of provinceId 10 "广东" with cityId 20 "广州". Today the model gets those four values, the intent carries the JSON under "city", and the local "广东 广州" is discarded. With the new lines the model and the "city" JSON are the same, and the result also holds "cityTag" = "广东 广州". Now take provinceId 10 "广东" with cityId 0 and whatever city name the "all" entry reports. Today the model receives those values and is returned. With the new lines it is returned the same way, and the label is "广东". A pick of cityId 20 with provinceId 0 gives no result and no finish, both before and after.

For the "all" option I read a boolean extra with getBooleanExtra and a default of true, right where the other extras are read. I pass it to setHaveAll instead of the literal. A missing extra yields true, so both current launch paths behave exactly as now. A caller wanting a concrete city puts false under the key before starting the activity. Then, presumably, the fragment no longer offers the province-only entry. That is probably how setHaveAll works, given its name and the existing comment, but it is the fragment's concern.

The key names are something callers must use, so I expose them as public static final constants on the activity: EXTRA_HAVE_ALL = "haveAll" and EXTRA_CITY_TAG = "cityTag". I leave the literal "city" and "initCity" keys untouched. They are the existing protocol shared with the launch sites and with JsonIntentUtils, and renaming them to constants is outside this task.

I considered putting the label into ProjectInfoBean itself. But that bean is shared across the project module and probably serialized elsewhere. Adding a field to it changes a format other code may depend on. A separate intent extra leaves the JSON under "city" byte-for-byte what it is today, apart from the selected values.

The delivery method still calls JsonIntentUtils.getJsonIntent("city", model), exactly as both old branches did. It then adds the label with putExtra before setResult(Activity.RESULT_OK, intent) and finish(). The ordering relative to onProvinceAndCity does not change. That method still calls addProjectProvinceAndCity and then the empty editBack().

Several comments have to follow the code. The file header should mention the label extra and the optional "haveAll" flag. The comment above setHaveAll refers to "the cityId == 0 branch in addProjectProvinceAndCity", which will no longer exist, so it should point at the acceptance check. The Javadoc on addProjectProvinceAndCity must describe the new split while keeping the statement that the orphan city case leaves the activity open. The comment in onProvinceAndCity stays accurate, but I extend it to say the label travels with the result.

A test should pin down four things. First, a full pick returns RESULT_OK with the model values and "cityTag" equal to the two names joined by one space. Second, a cityId of 0 pick returns only the province name as the label. Third, when one name is empty the label holds just the other name and no stray space, and when both are empty the label is empty. Fourth, a non-zero city with a zero province neither sets a result nor finishes. A further case should launch without "haveAll" and confirm the fragment receives true, and launch with false and confirm it receives false.

@@ -3,7 +3,9 @@
  * JSON. The province list and the starting selection both arrive as JSON intent extras. They are
  * parsed into a ProvinceAndCityFrag, which is placed in the main frame. When the fragment reports
  * a choice through onProvinceAndCity, the choice is copied into the shared model bean. That bean
- * is then sent back under the key "city" with RESULT_OK, and the activity finishes. The other
+ * is then sent back under the key "city" with RESULT_OK, together with a display label under
+ * EXTRA_CITY_TAG, and the activity finishes. The caller may hide the fragment's "all" option by
+ * passing false under EXTRA_HAVE_ALL; without that extra the option is shown as before. The other
  * edit-interface callbacks have empty bodies here.
  */
 package com.galdarix.hailifang.module.project.popwindow;
@@ -40,6 +42,18 @@
 	 */
 	private static final int selectFrameId = R.id.mainFrame;
 	
+	/**
+	 * Optional boolean extra. When false, the "all" option is hidden in the fragment. Defaults to
+	 * true, so callers that do not pass it keep the old behaviour.
+	 */
+	public static final String EXTRA_HAVE_ALL = "haveAll";
+	
+	/**
+	 * String extra added to the result next to "city". It holds the chosen names joined by a
+	 * single space, ready for display, or an empty string when no name was reported.
+	 */
+	public static final String EXTRA_CITY_TAG = "cityTag";
+	
 	@ViewInject(R.id.mainFrame)
 	private FrameLayout mainFrame;
 
@@ -62,6 +76,7 @@
 		Intent intent = getIntent();
 		String Json = intent.getStringExtra("city");
 		String JsonCity = intent.getStringExtra("initCity");
+		boolean haveAll = intent.getBooleanExtra(EXTRA_HAVE_ALL, true);
 		
 		Gson gson = new Gson();
 		// Replaces the default bean with the caller's "initCity" JSON. The fragment is later
@@ -73,9 +88,9 @@
 		// so Gson could not build GetProvinceList items without it.
 		provinceList = gson.fromJson(Json, new TypeToken<List<GetProvinceList>>(){}.getType());
 		
-        // Turns on the fragment's "all" option, which can report a province with no city. The
-        // cityId == 0 branch in addProjectProvinceAndCity handles that case.
-        provinceFrag.setHaveAll(true);
+        // Turns on the fragment's "all" option unless the caller asked for it to be hidden. The
+        // option can report a province with no city, which isSelectionComplete accepts.
+        provinceFrag.setHaveAll(haveAll);
         provinceFrag.setProvinceAndCity(this);
         provinceFrag.setProvinceList(provinceList);
         provinceFrag.setModel(model);
@@ -138,51 +153,82 @@
 	
 	
 	/**
-	 * Copies the chosen ids and names into the model, sets it as the result and finishes. This
-	 * happens only when both ids are non-zero, or when the city id is 0. A non-zero city with a
-	 * zero province matches neither branch, so nothing is returned and the activity stays open.
+	 * Copies the chosen ids and names into the model, sets it and a display label as the result
+	 * and finishes. This happens only when isSelectionComplete accepts the pick. A non-zero city
+	 * with a zero province is rejected, so nothing is returned and the activity stays open.
 	 */
 	private void addProjectProvinceAndCity( ProvinceAndCityFrag.ProvinceAndCityBean provinceAndCityBean) {
-		if (provinceAndCityBean.getCityId() != 0 && provinceAndCityBean.getProvinceId() != 0) {
-			String provinceName = provinceAndCityBean.getProvinceName();
-			String cityName = provinceAndCityBean.getCityName();
-			if (!StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(cityName)) {
-				String cityTag = provinceName + " " + cityName;
+		if (!isSelectionComplete(provinceAndCityBean)) {
+			return;
+		}
+		applySelection(provinceAndCityBean);
+		deliverResult(buildCityTag(provinceAndCityBean));
+	}
+
+
+	/**
+	 * A pick is complete when the city id is 0 (the "all" option, a province on its own), or
+	 * when both the city id and the province id are non-zero.
+	 */
+	private boolean isSelectionComplete(ProvinceAndCityFrag.ProvinceAndCityBean provinceAndCityBean) {
+		if (provinceAndCityBean.getCityId() == 0) {
+			return true;
+		}
+		return provinceAndCityBean.getProvinceId() != 0;
+	}
+
+
+	/**
+	 * Writes the chosen ids and names into the shared model.
+	 */
+	private void applySelection(ProvinceAndCityFrag.ProvinceAndCityBean provinceAndCityBean) {
+		model.setProvinceId(provinceAndCityBean.getProvinceId());
+		model.setProvinceName(provinceAndCityBean.getProvinceName());
+		
+		model.setCityId(provinceAndCityBean.getCityId());
+		model.setCityName(provinceAndCityBean.getCityName());
+	}
+
+
+	/**
+	 * Builds the display label: the province name, followed by a space and the city name when a
+	 * real city (non-zero id) was picked. Empty names are skipped, so the label never starts or
+	 * ends with a space, and it is empty when no name was reported.
+	 */
+	private String buildCityTag(ProvinceAndCityFrag.ProvinceAndCityBean provinceAndCityBean) {
+		String provinceName = provinceAndCityBean.getProvinceName();
+		String cityName = provinceAndCityBean.getCityName();
+		StringBuilder tag = new StringBuilder();
+		if (!StringUtils.isEmpty(provinceName)) {
+			tag.append(provinceName);
+		}
+		if (provinceAndCityBean.getCityId() != 0 && !StringUtils.isEmpty(cityName)) {
+			if (tag.length() > 0) {
+				tag.append(" ");
 			}
-			
-			model.setProvinceId(provinceAndCityBean.getProvinceId());
-			model.setProvinceName(provinceAndCityBean.getProvinceName());
-			
-			model.setCityId(provinceAndCityBean.getCityId());
-			model.setCityName(provinceAndCityBean.getCityName());
-			
-			Intent intent = JsonIntentUtils.getJsonIntent("city", model);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			
-		} else if (provinceAndCityBean.getCityId() == 0) {
-			String provinceName = provinceAndCityBean.getProvinceName();
-			String cityName = provinceAndCityBean.getCityName();
-            
-			model.setProvinceId(provinceAndCityBean.getProvinceId());
-			model.setProvinceName(provinceAndCityBean.getProvinceName());
-			
-			model.setCityId(provinceAndCityBean.getCityId());
-			model.setCityName(provinceAndCityBean.getCityName());
-			
-			Intent intent = JsonIntentUtils.getJsonIntent("city", model);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-		
+			tag.append(cityName);
+		}
+		return tag.toString();
+	}
+
+
+	/**
+	 * Returns the model as JSON under "city" and the label under EXTRA_CITY_TAG with RESULT_OK,
+	 * then finishes.
+	 */
+	private void deliverResult(String cityTag) {
+		Intent intent = JsonIntentUtils.getJsonIntent("city", model);
+		intent.putExtra(EXTRA_CITY_TAG, cityTag);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 
 	@Override
 	public void onProvinceAndCity(
 			ProvinceAndCityFrag.ProvinceAndCityBean provinceAndCityBean) {
-		// Calling this finishes the activity for every pick except the non-zero city with zero
-		// province case.
+		// Calling this finishes the activity, returning the model and its display label, for
+		// every pick except the non-zero city with zero province case.
 		addProjectProvinceAndCity(provinceAndCityBean);
 
 
